When a user types a bank card number on the binding form, the only reaction is the bank-name lookup once six characters are in. The form says nothing if the number is too short, too long, contains something other than digits, or has a wrong check digit. A mistyped card number therefore goes through silently, and it can be the one that gets stored. The user should see a clear hint on the card-number field as soon as the number looks wrong. The hint should not block saving, and a form that is already bound and read-only should never be marked.

Today onCreateView attaches a single TextWatcher to mEtBankCardNum. In onTextChanged it only checks whether the text has at least six characters. If it does, it passes the whole text to BindBankCardUtil.getNameOfBank and writes the result into mEtBankCardParent. Otherwise it clears that field. The number itself is never judged, so the user gets no feedback on its shape at all.

The gap is easy to show with values. Typing "4111111111111112" leads to a lookup and some bank name, and nothing else happens. Typing "622202" and moving on to the next field also leaves no trace. Both numbers are plainly wrong for a card: the first fails the usual Luhn check digit, and the second is far too short. The form accepts them as readily as a correct number.

I want an inline hint on the card-number field and nothing more. EditText.setError is already part of the widget the field is, so it needs no new import and no layout change. It draws the familiar error marker and message on the field itself. I deliberately keep it advisory. Saving is driven by the handler bound in the layout, and some real cards may not follow the check digit rule, so hard-blocking the save from here would be wrong.

The rules I apply are narrow. An empty number gets no error. Any character outside '0' to '9' gets "银行卡号只能包含数字". I write that test as an explicit character-range loop instead of TextUtils.isDigitsOnly, because isDigitsOnly accepts other Unicode digits, and the Luhn arithmetic subtracts '0' and would then go wrong. A number longer than MAX_CARD_NUM_LENGTH, which is 19, is reported straight away. A number from MIN_CARD_NUM_LENGTH, which is 16, up to 19 digits gets the Luhn check, and a failure shows "银行卡号有误，请核对". I keep the two limits as named constants next to the fields so the messages and the checks cannot drift apart.

Length below 16 needs care. While the user is still typing, every prefix of a valid number is "too short", and nagging after each keystroke would be noise. So the helper takes a flag for whether typing counts as finished. The watcher calls it with false, which suppresses the short-length message. A new OnFocusChangeListener on mEtBankCardNum calls it with true when focus leaves the field. Leaving the field is the natural point at which a partial number becomes a mistake, and then "银行卡号应为16至19位" appears.

I considered putting the check in afterTextChanged instead. Keeping it in onTextChanged, right after the existing bank lookup, keeps the whole per-keystroke reaction in one place. It also leaves the existing lookup and its six-character rule exactly as they are. The lookup still runs on the same inputs and still clears mEtBankCardParent below six characters.

The read-only case matters. When a card number is stored, onCreateView calls notEdit before the watcher is attached, so the watcher is not triggered directly by that path. Still, the layout is bound through setVm, and data binding probably applies pending bindings later, which may set the field's text after the watcher exists. A stored number that happens to fail the check would then be marked on a form the user cannot change. To rule that out, showCardNumError does nothing but clear the error when mEtBankCardNum is disabled. notEdit also clears any error on that field explicitly, so switching to read-only never leaves a stale marker. A disabled field cannot gain or lose focus through the user either, so the focus listener stays quiet there.

The header comment of the class currently describes the watcher only as filling the bank name. I extend it to say that the number is checked while typing and on leaving the field, and that the check does not block saving. The javadoc of notEdit also gains a mention that it clears the card-number error, so neither comment becomes false.

Nothing visible to other code changes. No public method is renamed or removed. The model is not touched by the check, so what the shared view model holds and what gets saved are unchanged. The binding that ProfileJobTest obtains through getBinding is the same object with the same fields. ModifyInfoFragment still opens this fragment the same way. The only observable difference is the error state of mEtBankCardNum.

Here are examples under the new lines. Typing "4111111111111111" runs the lookup as before, and then the check sees 16 digits and a Luhn sum that is a multiple of ten, so setError(null) leaves the field clean. Typing "4111111111111112" runs the lookup and then sets "银行卡号有误，请核对". Typing "622202" leaves no error while typing, because the length is only 6 and finished is false. Moving focus away then sets "银行卡号应为16至19位". A twentieth digit shows "银行卡号不能超过19位" immediately.

The Luhn routine walks from the last digit backwards and doubles every second digit starting with the one before the check digit. It subtracts nine from doubled values above nine and requires the sum modulo ten to be zero. It only ever sees strings that have already passed the digit test and length bounds, so it needs no guards of its own.

A test should pin down the helper's outcomes. It should check that an empty string gives null. A 16-digit number passing Luhn should give null, and the same number with a changed last digit should give the mismatch message. A six-digit number should give null when not finished and the length message when finished. Letters, or a space inside the number, should give the digits-only message, and 20 digits should give the too-long message. On the fragment, a test should confirm that after notEdit the card-number field reports no error even when its text fails the check.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in user's bank card binding. onCreateView copies the user's names and
  * card fields into the shared view model and binds the model and handler to the layout. If a card
  * number is already stored, the form becomes read-only. A watcher on the card-number field fills
- * the bank-name field from the first digits. onCreateView reads `model` and `handler`, so
+ * the bank-name field from the first digits. The same field is checked for digits, length and
+ * check digit while typing and again when it loses focus; a problem is shown as an error on the
+ * field and does not block saving. onCreateView reads `model` and `handler`, so
  * setViewModel and setHandler must already have run when it is called.
  */
 package lin.buyers.mine.modify;
@@ -40,6 +42,10 @@
     private ModifyInfoHandler handler;
     private ModifyInfoViewModel model;
     private ModifyInfoContract.ModifyInfoPresenter presenter;
+
+    /** Shortest and longest card number the inline check accepts. */
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     @ViewById(R.id.et_bank_card_parent)
     private EditText mEtBankCardParent;
@@ -96,10 +102,24 @@
                     // stale bank name.
                     mEtBankCardParent.setText("");
                 }
+                // A number still shorter than the minimum is not reported while typing; that
+                // waits until the field loses focus.
+                showCardNumError(s.toString(), false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEtBankCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as the end of typing, so a short number is reported
+                // only now.
+                if (!hasFocus) {
+                    showCardNumError(mEtBankCardNum.getText().toString(), true);
+                }
             }
         });
     }
@@ -125,8 +145,8 @@
         presenter = modifyInfoPresenter;
     }
     /**
-     * Disables the four text fields and removes the save button from the layout. Nothing in this
-     * class turns them back on.
+     * Disables the four text fields, clears any card-number error and removes the save button from
+     * the layout. Nothing in this class turns them back on.
      */
     public void notEdit(){
         mName.setEnabled(false);
@@ -134,6 +154,57 @@
         mEtBankCardChild.setEnabled(false);
         mEtBankCardParent.setEnabled(false);
         mBtnSave.setVisibility(View.GONE);
+        mEtBankCardNum.setError(null);
+    }
+
+    /**
+     * Shows on the card-number field why the number looks wrong, or clears the error. With
+     * `finished` false a number shorter than the minimum is not reported yet. A disabled field,
+     * as after notEdit, is never marked.
+     */
+    private void showCardNumError(String num, boolean finished) {
+        if (!mEtBankCardNum.isEnabled()) {
+            mEtBankCardNum.setError(null);
+            return;
+        }
+        mEtBankCardNum.setError(cardNumError(num, finished));
+    }
+
+    private static String cardNumError(String num, boolean finished) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (num.length() > MAX_CARD_NUM_LENGTH) {
+            return "银行卡号不能超过" + MAX_CARD_NUM_LENGTH + "位";
+        }
+        if (num.length() < MIN_CARD_NUM_LENGTH) {
+            return finished ? "银行卡号应为" + MIN_CARD_NUM_LENGTH + "至" + MAX_CARD_NUM_LENGTH + "位" : null;
+        }
+        return passesLuhn(num) ? null : "银行卡号有误，请核对";
+    }
+
+    /** Luhn check over the whole number, with the last digit as the check digit. */
+    private static boolean passesLuhn(String num) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            int d = num.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 }
